The change-password screen can only be submitted by tapping the on-screen submit button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful: at most the keyboard closes and the user still has to find and tap the button. The keyboard also stays open while the checks run, so it can cover the result. The done/enter key on the confirmation field should submit exactly as the button does, and submitting either way should dismiss the keyboard first. Validation, messages and the request stay unchanged.

Today the only way into the validation and request path is `onClick`. The `R.id.login_tv` case calls `onDataVerified`, and the `top_back_iv` case finishes the screen. `intiView` wires those two click targets, finds the three `EditText`s, and calls `InputUlits.setEditTextLength(20, ...)` on each. Nothing listens for editor actions on any field, so the last step of the form, typing the confirmation and pressing done, submits nothing. The soft keyboard is never hidden in this class, so it is probably still up when the toast from `onDataVerified` or the `LoadingDialog` appears.

I want one submit entry point that both the button and the keyboard use. It hides the keyboard and then calls `onDataVerified`. The button case in `onClick` calls this new `onSubmit` instead of `onDataVerified` directly. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method. `onDataVerified` and `changePassword` are untouched, so the check order, the four toast texts, the three values sent to `HttpConnected` and the reply handling are all as before.

I considered putting the listener on all three fields so done on any of them submits. On the first two fields the natural keyboard action is moving to the next field, and submitting from there would mostly produce the "请输入新密码" or "请输入确认密码" toasts. So only the confirmation field submits. I set its IME option explicitly rather than relying on whatever the layout probably declares, so the key reads as done.

The listener accepts two shapes of input. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or older-keyboard enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the key event I act only on `ACTION_DOWN`, so one press does not submit twice via down and up. When it handles the action it returns true so the default handling does not also run. For anything else it returns false.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both values can be null, for example if no view has focus when the button is tapped, and then hiding is skipped and validation still runs. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says the back arrow and submit button share one click handler. That stays true, but I extend it to mention the keyboard path.

Example one: old "a1", new "b2", confirmation "b2", and the user presses done on the confirmation field. Today nothing is sent. With the change, the keyboard hides, all checks pass, and `changePassword` shows the loading dialog and sends "a1", "b2", "b2". Example two: new "abc", confirmation "abd", done pressed. Today nothing happens. With the change the keyboard hides and the toast "两次密码输入不一致" shows, the same as tapping the button with those values. Tapping the button with any input behaves as before apart from the keyboard closing first.

One edge case is submitting twice: pressing done and then tapping the button fires two requests. That is already possible today by tapping the button twice, so this change does not make it newly reachable, and guarding it belongs in separate work. The back arrow stays on `finish()` with no keyboard handling, which is unchanged. The settings screen starts this activity by class, and nothing about that changes.

A Robolectric test should focus the confirmation field with mismatched values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that the mismatch toast is the latest one and that no request was started. A second test with matching non-empty values should assert that the loading dialog is shown. A third should fire an enter `ACTION_UP` event alone and check that it does not trigger validation.

@@ -3,13 +3,18 @@
  * all pass is the change sent to the server through HttpConnected. The JSON reply is parsed with
  * Gson into ChangePasswordBean; when it parses, its message is shown as a toast, and on status 1
  * the new password is saved through CatchUtil and the screen closes. The back arrow and the submit
- * button share one click handler.
+ * button share one click handler; the keyboard's done/enter key on the confirmation field submits
+ * the same way, and submitting hides the keyboard first.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,20 @@
         InputUlits.setEditTextLength(20, old_password_edt);
         InputUlits.setEditTextLength(20, pass_word_edt);
         InputUlits.setEditTextLength(20, enter_password_edt);
+        // Pressing the keyboard's done/enter key on the confirmation field submits like the button.
+        enter_password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.top_back_iv).setOnClickListener(this);
 
     }
@@ -59,11 +78,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_tv:
-                onDataVerified();
+                onSubmit();
                 break;
             case R.id.top_back_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action: hides the keyboard first so the
+     * toast and loading dialog are not covered, then runs the checks.
+     */
+    private void onSubmit() {
+        hideSoftKeyboard();
+        onDataVerified();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
